When a feedback commit in the feedback screen tests never reaches the server, the failure does not say so. With no feedback held, the test dies with a bare NullPointerException, and with an older one held, that older one is checked as if just sent. A missing or duplicated feedback should fail its test clearly, showing how many were expected and what the server holds.

The read-back helper, lastFeedback, takes the server's list and returns its final element, or null when the list is empty. Its own comment admits the consequence: callers index the result, so an empty server shows up as a NullPointerException on the assertion line. That exception says nothing about feedback, and whoever reads it has to work out that the commit was never recorded. The helper also has no idea when the element it returns arrived, which is the worse half of the problem.

Take the template test with an empty server and a commit that sends nothing. Today lastFeedback()[0] indexes null and throws. With the new lines, before is 0, the helper expects 1 and finds 0, and the message reads that one feedback should be added to the 0 held before, now held: [], followed by JUnit's expected and actual counts. Now suppose the server already holds one entry, alice with "The app is slow", and the commit again sends nothing. Today both feedback assertions pass on the old entry, and only the isFinishing check after them has a chance of noticing. With the new lines, before is 1, the helper expects 2 and finds 1, and the failure prints the stale entry.

The smallest remedy would be a non-null assertion inside lastFeedback. That replaces the exception with a sentence but leaves the stale case untouched, so I prefer to have the helper take the count from before the commit and insist on exactly one more. This also catches a commit that sends twice, which reading only the last element hides. Clearing the server between tests would be another route, but it needs support from the server class that I would have to check, and a count works whatever is already there.

The template test has to take its count just before it clicks commit, after the check box is ticked. It then reads the list once and keeps the result, so the account and the text are certain to come from the same entry, and each of those assertions gets a short label because a bare mismatch between two strings does not say which field is wrong. The typed-text test already has a count in before, so it only passes that along; it expects a single new feedback in total, which is what the test intends. Returning the element at index before is the same as returning the last one once the size check has passed.

For the message I want the contents of the string arrays, since a list of arrays prints only type names and hashes. Arrays.deepToString over the list's array handles the nesting, copes with null fields and prints [] for an empty server, at the cost of one import. The expected sender, template text and typed text all stay as they are, so a commit that records exactly one correct feedback still passes these checks.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs: feedback (Me tab, Feedback) with the server's templates, and its hidden debug menu. */
@@ -47,11 +48,16 @@
         return feedback;
     }
 
-    private static String[] lastFeedback() throws Exception {
+    /**
+     * Returns the feedback the server received since it held {@code before} of them. Fails, showing
+     * everything the server holds, unless exactly one was added.
+     */
+    private static String[] feedbackSentSince(int before) throws Exception {
         List<String[]> all = AppTestSupport.servers().platform.getFeedbacks();
-        // Returns null when the server holds no feedback; callers then fail with a
-        // NullPointerException when they index it.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        // Without the count, a commit that sent nothing would be judged by an older feedback.
+        assertEquals("one feedback should be added to the " + before + " held before, now held: "
+                + Arrays.deepToString(all.toArray()), before + 1, all.size());
+        return all.get(before);
     }
 
     @Test
@@ -62,11 +68,13 @@
         // The first check box's label is the first template the server serves.
         assertEquals("The app is slow", first.getText().toString());
         first.performClick();
+        int before = AppTestSupport.servers().platform.getFeedbacks().size();
         AppTestSupport.click(feedback, "commit");
         AppTestSupport.settle(1500);
+        String[] sent = feedbackSentSince(before);
         // Element 0 is the sender's account and element 1 the text sent.
-        assertEquals("alice", lastFeedback()[0]);
-        assertEquals("The app is slow", lastFeedback()[1]);
+        assertEquals("account of the sender", "alice", sent[0]);
+        assertEquals("text of the feedback", "The app is slow", sent[1]);
         assertTrue(feedback.isFinishing());
     }
 
@@ -90,7 +98,7 @@
         AppTestSupport.click(feedback, "commit");
         AppTestSupport.settle(1500);
         // The template ticked above is ignored once text is typed.
-        assertEquals("Search misses colleagues", lastFeedback()[1]);
+        assertEquals("text of the feedback", "Search misses colleagues", feedbackSentSince(before)[1]);
     }
 
     @Test
